The attribute editor tests only ever answer Yes to the delete confirmation, and only ever store an attribute with its many-value box checked. Nothing shows that answering No leaves an attribute, its values and the table alone, or that an unchecked box is saved as false. The delete-and-confirm sequence is also written out inline, so a second case would have to copy it. I want a case covering refusal and the unchecked flag, and the name, flag, save and confirm steps shared so each test reads as the user's actions.

The first test drives the whole life of one attribute. It types a name into text field 0, clicks the only check box, adds values through text field 1 and the add.png button, saves with filesave.png, reloads the values by clicking the attribute's button, removes a row through the column 1 editor, renames and saves again. It then deletes. Deleting goes through a confirmation dialog, so the test calls `SwingUtilities.invokeLater(icon("sale_delete.png")::doClick)`, polls `Window.getWindows()` for a visible `JDialog`, clicks the button whose text equals `UIManager.getString("OptionPane.yesButtonText")`, and finally polls until `attributeButtons()` is empty.

Two paths are never exercised. The confirmation is always answered Yes, so a delete that ignores the answer would still pass. The flag is only ever switched on, so `stored()` has only produced strings like `Couleurtrue[Rouge, Bleu]` and never one with `false` in it. The check box is clicked blindly with `doClick()`, which toggles it. That only works because the test assumes the box starts unchecked. A second test that wants the box off cannot simply click it.

The work is a new test that creates an attribute with the box unchecked, answers No to the delete confirmation, checks that nothing changed, and then answers Yes. The new test needs the same confirm sequence, so I make that sequence a shared helper instead of copying it. A few small helpers make the steps read as user actions, and the existing tests move onto them so all three share one vocabulary.

The helpers are `name(String)`, which sets text field 0; `many(boolean)`, which clicks the box only when `isSelected()` differs from the wanted state; `save()`, which clicks filesave.png; and `names()`, which returns the texts of the attribute buttons. The comment on `addValue` already says field 0 holds the name, so `name` follows the same indexing. `many` replaces the blind toggle. It tolerates whatever state an earlier test left the box in, and it states the intended flag instead of relying on one click from an assumed start.

The confirm helper, `delete(String answer)`, takes the UIManager key of the button to press rather than the label itself, so the lookup stays independent of the UI language, as the existing comment requires. It keeps the `invokeLater` click and its explanation of why the click cannot run inside `swing()`.

After pressing the answer, it also polls until no visible dialog remains. The existing test never needed this, because it only confirmed once. The new test confirms twice. Without the wait, the second lookup could find the first dialog while it is still closing and click a button on a dialog that is already answered. Finding a visible dialog moves into a small `dialog()` helper, because both the first poll and the closing poll need it.

I considered passing a boolean for yes or no. A key string is more direct, though: it is exactly what the button match compares against, and a call reads as `delete("OptionPane.noButtonText")`. I also considered asserting right after pressing No, without waiting for the dialog to close. I rejected that because the dialog blocks the Swing thread until it returns. A `swing()` step queued behind it would only run after the delete handler has finished, and then the closing wait costs nothing and makes the ordering explicit.

The new test, `answeringNoKeepsTheAttributeUntilItIsDeleted`, names the attribute Taille, calls `many(false)`, adds S and M, and saves. At that point `names()` should print `[Taille]` and `stored()` should print `[Taillefalse[S, M]]`. That string follows from the stored() comment: the name, then `isMany_value()`, then the value list.

Next it clicks the attribute button to load the values, as the first test does after saving. I don't rely on the table still holding the values once the save has finished. The table then reads S and M. It answers No, and checks that the button list, the table rows and the stored string are exactly what they were. Then it answers Yes and waits for the buttons to empty. Finally it checks that `stored()` prints `[]`, which keeps the promise that each test leaves the attributes table empty.

Take Taille with values S and M. Under the present lines there is no way to express "answer No", and the only stored strings any test produces contain `true`. Under the new lines the first `delete("OptionPane.noButtonText")` leaves `[Taillefalse[S, M]]` in the database and `[Taille]` on the buttons. A panel that deleted regardless of the answer would show `[]` there, and the test would fail at that assertion. A panel that always stored the flag as true would fail even earlier, at the `stored()` assertion right after the first save.

The first test keeps every assertion it has. The raw field and button calls become `name`, `many(true)`, `save` and `names().toString()`. The inline delete block becomes `delete("OptionPane.yesButtonText")`, followed by the same poll on `attributeButtons().isEmpty()` and the same `[]` check. Its expected strings, `[Couleur]`, `[Couleurtrue[Rouge, Bleu]]` and `[Couleurstrue[Bleu]]`, all stay. The only new behaviours are the wait for the dialog to close and the state check in `many(true)`, which only tighten things. The scrolling test swaps its name-and-save lines for `name("Matière")` and `save()`, and keeps its assertions unchanged.

Comments that now speak of two tests need updating. The header says both tests share one panel and each leaves the table empty "for the other". The closing comment in the scrolling test says the same. Both become plural.

One edge case: `waitFor` is given a Boolean-returning poll, `dialog() == null`. That matches how the existing test already polls on `attributeButtons().isEmpty()`, so `waitFor` probably keeps polling until the condition holds. The new test also depends on saving a fresh name creating a new attribute rather than updating one another test left selected. The existing tests already depend on the same thing, so the new case adds no new ordering assumption. The new test needs no new imports: `JDialog`, `JCheckBox`, `AbstractButton`, `UIManager` and `SwingUtilities` are already imported and still used.

@@ -2,8 +2,8 @@
  * UI tests of the Swing attribute editor, opened from the Attributs button of the FX app view.
  * Components are found by walking the window tree for a type and picked by index, and icon buttons
  * by the end of their image description. Edits run in swing() steps, and what was saved is read
- * back through the app's DataLogicItems bean. Both tests share one panel and database, and each
- * leaves the attributes table empty for the other.
+ * back through the app's DataLogicItems bean. All tests share one panel and database, and each
+ * leaves the attributes table empty for the others.
  */
 package com.telvozo.pos.inventory;
 
@@ -107,6 +107,49 @@
         icon("add.png").doClick();
     }
 
+    private static void name(String name) {
+        // Text field 0 takes the attribute name.
+        all(panel, JTextField.class).get(0).setText(name);
+    }
+
+    private static void many(boolean many) {
+        // A click toggles the box, so it is clicked only when its state differs from the one
+        // wanted, whatever an earlier test left behind.
+        JCheckBox box = all(panel, JCheckBox.class).get(0);
+        if (box.isSelected() != many) {
+            box.doClick();
+        }
+    }
+
+    private static void save() {
+        icon("filesave.png").doClick();
+    }
+
+    private static List<String> names() {
+        return attributeButtons().stream().map(AbstractButton::getText).collect(Collectors.toList());
+    }
+
+    private static JDialog dialog() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
+                .map(w -> (JDialog) w).findFirst().orElse(null);
+    }
+
+    private static void delete(String answer) throws Exception {
+        // Delete is clicked with invokeLater because its confirmation dialog blocks the Swing
+        // thread until it is answered.
+        SwingUtilities.invokeLater(icon("sale_delete.png")::doClick);
+        JDialog confirm = waitFor(() -> swing(() -> dialog()));
+        swing(() -> {
+            // The answer is matched by the look and feel's own label for the given key, such as
+            // OptionPane.yesButtonText, so the lookup does not depend on the UI language.
+            all(confirm, JButton.class).stream().filter(b -> b.getText().equals(UIManager.getString(answer))).findFirst().get().doClick();
+            return null;
+        });
+        // The dialog must be gone before returning, so that a later delete cannot pick up this one
+        // while it is still closing.
+        waitFor(() -> swing(() -> dialog() == null));
+    }
+
     private static String stored() throws Exception {
         DataLogicItems items = (DataLogicItems) app.getBean("com.telvozo.dao.DataLogicItems");
         // Each attribute prints as its name, its many-value flag and its value list, e.g.
@@ -118,16 +161,16 @@
     @Test
     void addsEditsAndDeletesAnAttributeWithItsValues() throws Exception {
         swing(() -> {
-            all(panel, JTextField.class).get(0).setText("Couleur");
+            name("Couleur");
             // Checking the box sets the flag that stored() later reads as true.
-            all(panel, JCheckBox.class).get(0).doClick();
+            many(true);
             addValue("Rouge");
             // An empty value adds no row, as the next assertion shows.
             addValue("");
             addValue("Bleu");
             assertEquals(List.of("Rouge", "Bleu"), rows());
-            icon("filesave.png").doClick();
-            assertEquals("[Couleur]", attributeButtons().stream().map(AbstractButton::getText).collect(Collectors.toList()).toString());
+            save();
+            assertEquals("[Couleur]", names().toString());
             assertEquals("[Couleurtrue[Rouge, Bleu]]", stored());
 
             // Clicking the attribute's button loads its values back into the table.
@@ -139,8 +182,8 @@
             ((JButton) table.getEditorComponent()).doClick();
             assertEquals(List.of("Bleu"), rows());
 
-            all(panel, JTextField.class).get(0).setText("Couleurs");
-            icon("filesave.png").doClick();
+            name("Couleurs");
+            save();
             // Renaming and saving update the same attribute, keeping its flag and its remaining
             // value.
             assertEquals("[Couleurstrue[Bleu]]", stored());
@@ -148,17 +191,7 @@
             assertEquals("Couleurs", attributeButtons().get(0).getText());
             return null;
         });
-        // Delete is clicked with invokeLater because its confirmation dialog blocks the Swing
-        // thread until it is answered.
-        SwingUtilities.invokeLater(icon("sale_delete.png")::doClick);
-        JDialog confirm = waitFor(() -> swing(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof JDialog && w.isVisible()).map(w -> (JDialog) w).findFirst().orElse(null)));
-        swing(() -> {
-            // Yes is matched by the look and feel's own label, so the lookup does not depend on
-            // the UI language.
-            all(confirm, JButton.class).stream().filter(b -> b.getText().equals(UIManager.getString("OptionPane.yesButtonText"))).findFirst().get().doClick();
-            return null;
-        });
+        delete("OptionPane.yesButtonText");
         // The deletion is polled for, since it completes only after the dialog closes.
         waitFor(() -> swing(() -> attributeButtons().isEmpty()));
         assertEquals("[]", stored());
@@ -170,8 +203,8 @@
             Ui.sql("INSERT INTO attributes (name, many_value) VALUES ('A" + i + "', FALSE)");
         }
         swing(() -> {
-            all(panel, JTextField.class).get(0).setText("Matière");
-            icon("filesave.png").doClick();
+            name("Matière");
+            save();
             return null;
         });
         swing(() -> {
@@ -188,7 +221,38 @@
             assertEquals(viewport.getWidth(), viewport.getView().getWidth());
             return null;
         });
-        // Clears the rows so the other test starts with no attributes.
+        // Clears the rows so the other tests start with no attributes.
         Ui.sql("DELETE FROM attributes");
     }
+
+    @Test
+    void answeringNoKeepsTheAttributeUntilItIsDeleted() throws Exception {
+        swing(() -> {
+            name("Taille");
+            // The box is left unchecked, so the flag is stored as false.
+            many(false);
+            addValue("S");
+            addValue("M");
+            save();
+            assertEquals("[Taille]", names().toString());
+            assertEquals("[Taillefalse[S, M]]", stored());
+            // Clicking the attribute's button loads its values back into the table.
+            attributeButtons().get(0).doClick();
+            assertEquals(List.of("S", "M"), rows());
+            return null;
+        });
+        delete("OptionPane.noButtonText");
+        swing(() -> {
+            // Refusing the confirmation leaves the attribute, its values and the table as they
+            // were.
+            assertEquals("[Taille]", names().toString());
+            assertEquals(List.of("S", "M"), rows());
+            assertEquals("[Taillefalse[S, M]]", stored());
+            return null;
+        });
+        delete("OptionPane.yesButtonText");
+        // The deletion is polled for, since it completes only after the dialog closes.
+        waitFor(() -> swing(() -> attributeButtons().isEmpty()));
+        assertEquals("[]", stored());
+    }
 }
